The merchant store tests claim more than they check. The lockout test stands in for a restart with a second service over the same open store, so a lock or count held only in that store's memory would pass. The corrupt-database case checks neither the kept copy's contents nor the reconciliation alert. The newer-schema case opens only once and ignores the key file.

Make the restart cases read the store's files again. Cover attempts spread over a restart, one cashier's lock beside another's sign-in, the alert's life after corruption, and repeated opens of a newer database.

The header comment promises a lockout that holds across a restart. The lockout test does not restart the store, though. It builds `restarted` with `domainOver(store)`, which is a fresh `MerchantDomainService` over the very same `SqlCipherMerchantStore` object. That proves the lock does not live in the service. It does not prove that the lock reaches the database, which is what a real process restart depends on.

Suppose the store kept the lock in a field or a cache and never wrote it. A minute after the lockout the present test asks the second service for a sign-in with the right PIN, the shared store object still knows the lock, and the outcome is `Locked(lockedUntil)`, so the test passes. With a store opened again from the files, that same fault would give a cashier without a lock. The right PIN would then succeed and the comparison with `Locked(lockedUntil)` would fail, as it should.

So I want one small helper, `restart()`, that calls `SqlCipherMerchantStore.open(context)` again and puts a service over the result. It also asserts that `wasStoreResetOnOpen` is false. Without that check, a restart that silently moved the files aside would show up later as a confusing failure about a missing admin, when the actual fault is an unexpected reset.

I considered closing the first store before the second open, since a real restart ends the process. These lines use no close operation on the store, and I do not want to rely on one without checking that it exists. Opening a second store while the first object is still around is enough here, because the first one is idle and the new object can only learn its state from the files.

Moving the restart onto its own store object has a consequence at the end of the lockout test. The last assertion reads the cashier through `store`, while the successful sign-in now goes through a different store object. If the first object cached anything, that read could be stale. I therefore read the cashier through one more open, which also makes the comment about the stored cashier literally true. The expected pair stays `0 to 0L`.

The boundary of the lock is only checked from one side. At exactly `lockedUntil` the lock has ended, but nothing looks at the moment before it. An implementation that ended the lock a few seconds early would pass, since the earlier check comes only a minute after locking. Setting `now` to `lockedUntil - 1` and expecting `Locked(lockedUntil)` for the right PIN pins the other side, so the two checks meet with one millisecond between them.

The count below the limit deserves its own case. If it were lost on a restart, a cashier could get fresh attempts by restarting the app. The new case uses two wrong PINs, which leave 4 and then 3 attempts, then restarts and expects the next wrong PIN to leave 2. A count that did not persist would answer 4 there. After that, a right PIN must succeed, and a wrong PIN after another restart must leave 4 again, which shows that the cleared count is written as well.

The other gap in the sign-in cases is that the lockout test involves just one cashier who signs in. A lock applied to the whole terminal would satisfy all of its assertions. The second new case locks an ordinary cashier with five wrong PINs and then has the admin enter one wrong PIN and one right one. The wrong one must leave 4 attempts, the right one must succeed, and `canManageTerminal` must hold for the admin. The cashier's lock must still stand after a restart, so an admin's sign-in may not lift it.

In that case I write the lock's end as `now + 5 * 60_000` and leave `PIN_LOCKOUT_DURATION_MS` out of it. The header speaks of five minutes, and an expectation computed from the same constant as the code cannot notice that the constant has changed. The clock does not move between the attempts and the restart, so a single expected outcome serves both comparisons.

The corrupt-database case stops too early in two ways. It accepts any file whose name starts with `merchant-history.db.corrupt-`, so an empty file of that name would pass. It also ends at `needsInitialAdminSetup()` although the test's name says the damage is reported. I keep the 8,192 damaged bytes in a value and compare them with the one file moved aside. With a zero-length copy, the present `any` check returns true, while the array comparison fails on the length.

For the report, the test calls `onReversalStoreUnreadable()` itself, in place of what the app does after a reset. The interesting part is the next start. The store is then sound, so no reset is flagged and nothing raises the alert a second time. If the alert were not stored, it would vanish before an admin had seen it. I expect it to be stored already, and the test makes that a requirement. On the restarted service the admin signs in and acknowledges the alert, and a further restart must find it cleared.

Finding the moved file needs a little care. SQLite may leave a journal beside a database, and the newer-schema test already filters names ending in `-journal` for that reason. The helper `movedAside` applies the same filter, so `single()` means one copy of the database and is not upset by a journal. The size check at the end makes sure the later restarts did not move a good database aside as well. I do not assert what happens to the intact key file in this case, because nothing in these lines settles whether it should be moved or kept.

For the newer schema, one failed open is less than what a user meets, because the app can be started again with the same files. A first failure that quietly prepared a reset would only show on the second attempt. Running the open twice, with the same `IllegalStateException` and message expected each time, covers that. The key's bytes are compared too, since a database kept intact under a replaced key would probably be just as lost. The directory listing stays after both rounds and still allows only the two named files besides journals.

No production code has to change for this, provided the store already behaves as the header describes. If one of the new assertions finds a count, lock or alert lost after a restart, it points to state that does not survive a restart, and the fix belongs in the store or the service. The header and the class comment both need rewording. The class comment in particular says that a second service over the same store acts as a restart, and that would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Error paths of the merchant store and sign-in: wrong PINs count down to a five-minute lockout
- * that holds for a right PIN and across a restart and then starts the count afresh; a key file
+ * Error paths of the merchant store and sign-in: wrong PINs count down, cashier by cashier, to a
+ * five-minute lockout that holds for a right PIN and then starts the count afresh, and both the
+ * count and the lock outlive a restart; a key file
  * that no longer unwraps makes open move the key and database aside and start afresh
  * (wasStoreResetOnOpen), which MerchantApp reports as an unreadable reversal store (the
  * reconciliation alert), and so does a corrupt database under an intact key; a database of a
@@ -29,8 +30,9 @@
  * Drives SqlCipherMerchantStore.open and MerchantDomainService against the real files under
  * noBackupFilesDir, breaking the key file or database between opens and checking what open leaves
  * behind. One mutable clock feeds every service that domainOver builds, so advancing now moves
- * time for all of them. A second service over the same store acts as a restart. After a reset, the
- * test calls onReversalStoreUnreadable itself, so the alert it then checks comes from that call.
+ * time for all of them. restart opens the store again from those files and puts a new service over
+ * it, so nothing carries over in memory. After a reset, the tests call onReversalStoreUnreadable
+ * themselves, so the alert they then check comes from that call.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerchantStoreFailureTest {
@@ -48,6 +50,22 @@
     }
 
     private fun domainOver(store: MerchantStore) = MerchantDomainService(store, clockMs = { now }, zoneId = ZoneOffset.UTC)
+
+    /**
+     * Opens the store again from its files, as the next app start does, and returns a service over
+     * it. That open must find the key and database in order.
+     */
+    private fun restart(): MerchantDomainService {
+        val reopened = SqlCipherMerchantStore.open(context)
+        assertFalse("restart must not reset the store", reopened.wasStoreResetOnOpen)
+        return domainOver(reopened)
+    }
+
+    /**
+     * The files that open moved aside from [name], without any journals SQLite left beside them.
+     */
+    private fun movedAside(name: String): List<File> =
+        context.noBackupFilesDir.listFiles()!!.filter { it.name.startsWith("$name.corrupt-") && !it.name.endsWith("-journal") }
 
     @Test
     fun fifthWrongPinLocksForFiveMinutesAcrossARestartThenTheCountStartsAgain() {
@@ -67,9 +85,12 @@
         assertTrue(domain.createCashier(admin.id, "Bola", CashierRole.CASHIER, "135790".toCharArray()).isFailure)
 
         now += 60_000
-        // A new service over the same store, a minute later, still reports the lock, so the lock
-        // is kept in the store.
-        val restarted = domainOver(store)
+        // A minute later, a store reopened from its files still reports the lock, so the lock was
+        // written to the database.
+        val restarted = restart()
+        assertEquals(AuthOutcome.Locked(lockedUntil), restarted.authenticateCashier(admin.id, "246810".toCharArray()))
+        // The lock holds to its last millisecond.
+        now = lockedUntil - 1
         assertEquals(AuthOutcome.Locked(lockedUntil), restarted.authenticateCashier(admin.id, "246810".toCharArray()))
 
         // At exactly lockedUntil the lock has ended and the count restarts, so a wrong PIN again
@@ -79,7 +100,43 @@
         assertTrue(restarted.authenticateCashier(admin.id, "246810".toCharArray()) is AuthOutcome.Success)
         // A successful sign-in sets both the failure count and the lock time back to zero in the
         // stored cashier.
-        assertEquals(0 to 0L, store.findCashier(admin.id)!!.let { it.failedAttempts to it.lockedUntilMs })
+        val stored = SqlCipherMerchantStore.open(context).findCashier(admin.id)!!
+        assertEquals(0 to 0L, stored.let { it.failedAttempts to it.lockedUntilMs })
+    }
+
+    @Test
+    fun wrongPinsBeforeARestartStillCountUntilARightPinClearsThem() {
+        val domain = domainOver(SqlCipherMerchantStore.open(context))
+        val admin = domain.setupInitialAdmin("First Admin", "246810".toCharArray()).getOrThrow()
+
+        assertEquals(AuthOutcome.InvalidPin(4), domain.authenticateCashier(admin.id, "975318".toCharArray()))
+        assertEquals(AuthOutcome.InvalidPin(3), domain.authenticateCashier(admin.id, "975318".toCharArray()))
+        // A restart must not hand back the two attempts already used.
+        val restarted = restart()
+        assertEquals(AuthOutcome.InvalidPin(2), restarted.authenticateCashier(admin.id, "975318".toCharArray()))
+
+        // A right PIN before the fifth wrong one gives all the attempts back, and that is stored too.
+        assertTrue(restarted.authenticateCashier(admin.id, "246810".toCharArray()) is AuthOutcome.Success)
+        assertEquals(AuthOutcome.InvalidPin(4), restart().authenticateCashier(admin.id, "975318".toCharArray()))
+    }
+
+    @Test
+    fun lockingOneCashierLeavesTheAdminAbleToSignIn() {
+        val domain = domainOver(SqlCipherMerchantStore.open(context))
+        val admin = domain.setupInitialAdmin("First Admin", "246810".toCharArray()).getOrThrow()
+        val cashier = domain.createCashier(admin.id, "Second Cashier", CashierRole.CASHIER, "135790".toCharArray()).getOrThrow()
+
+        repeat(5) { domain.authenticateCashier(cashier.id, "975318".toCharArray()) }
+        // Five minutes written out, so that a changed lockout constant is noticed here.
+        val locked = AuthOutcome.Locked(now + 5 * 60_000)
+        assertEquals(locked, domain.authenticateCashier(cashier.id, "135790".toCharArray()))
+
+        // The admin still has a full count of their own and can sign in and manage the terminal.
+        assertEquals(AuthOutcome.InvalidPin(4), domain.authenticateCashier(admin.id, "975318".toCharArray()))
+        assertTrue(domain.authenticateCashier(admin.id, "246810".toCharArray()) is AuthOutcome.Success)
+        assertTrue(domain.canManageTerminal(admin.id))
+        // Neither the admin's sign-in nor a restart lifts the cashier's lock.
+        assertEquals(locked, restart().authenticateCashier(cashier.id, "135790".toCharArray()))
     }
 
     @Test
@@ -124,13 +181,27 @@
     fun corruptDatabaseUnderAnIntactKeyIsMovedAsideAndReported() {
         // obtainPassphrase runs first so that a valid key file exists, and only the database is
         // damaged.
-        MerchantPassphraseStore(context).also { it.obtainPassphrase() }.dbFile.writeBytes(ByteArray(8_192) { it.toByte() })
+        val garbage = ByteArray(8_192) { it.toByte() }
+        MerchantPassphraseStore(context).also { it.obtainPassphrase() }.dbFile.writeBytes(garbage)
 
         val store = SqlCipherMerchantStore.open(context)
 
         assertTrue(store.wasStoreResetOnOpen)
-        assertTrue(context.noBackupFilesDir.listFiles()!!.any { it.name.startsWith("merchant-history.db.corrupt-") })
-        assertTrue(domainOver(store).needsInitialAdminSetup())
+        // Exactly one copy is kept, byte for byte the damaged database.
+        assertArrayEquals(garbage, movedAside("merchant-history.db").single().readBytes())
+        val domain = domainOver(store)
+        assertTrue(domain.needsInitialAdminSetup())
+        domain.onReversalStoreUnreadable() // as MerchantApp.obtainDomain does after a reset
+        val admin = domain.setupInitialAdmin("First Admin", "246810".toCharArray()).getOrThrow()
+
+        // The next start finds a sound store and raises nothing, so the alert must have been stored.
+        val restarted = restart()
+        assertTrue(restarted.reconciliationAlertRequired())
+        assertTrue(restarted.authenticateCashier(admin.id, "246810".toCharArray()) is AuthOutcome.Success)
+        assertTrue(restarted.acknowledgeReconciliationAlert(admin.id))
+        // The acknowledgement is stored as well, and no restart moved the new database aside.
+        assertFalse(restart().reconciliationAlertRequired())
+        assertEquals(1, movedAside("merchant-history.db").size)
     }
 
     @Test
@@ -139,13 +210,19 @@
         passphrases.obtainPassphrase()
         // Written with plain SQLite and stamped version 3, a schema newer than the store's.
         SQLiteDatabase.openOrCreateDatabase(passphrases.dbFile, null).use { it.version = 3 }
+        val keyFile = File(passphrases.dbFile.parentFile, "merchant-db.key")
         val before = passphrases.dbFile.readBytes()
-
-        val failure = assertThrows(IllegalStateException::class.java) { SqlCipherMerchantStore.open(context) }
-        assertEquals("Merchant schema change failed", failure.message)
-        // open must throw before moving or changing anything. The bytes are identical, and apart
-        // from SQLite journals only the database and key file remain, with no corrupt- copy.
-        assertArrayEquals(before, passphrases.dbFile.readBytes())
+        val keyBefore = keyFile.readBytes()
+
+        // The second round is the next app start, which must fail the same way and not reset.
+        repeat(2) {
+            val failure = assertThrows(IllegalStateException::class.java) { SqlCipherMerchantStore.open(context) }
+            assertEquals("Merchant schema change failed", failure.message)
+            // open must throw before moving or changing anything, so the bytes are identical.
+            assertArrayEquals(before, passphrases.dbFile.readBytes())
+            assertArrayEquals(keyBefore, keyFile.readBytes())
+        }
+        // Apart from SQLite journals only the database and key file remain, with no corrupt- copy.
         assertEquals(setOf("merchant-history.db", "merchant-db.key"),
             context.noBackupFilesDir.listFiles()!!.map { it.name }.filterNot { it.endsWith("-journal") }.toSet())
     }
